Once a keyword has been searched on the circle search screen, the hot topics never come back. Emptying the search field leaves the old results on screen under a blank field, and the back key leaves the screen entirely. The only way to see the hot topics again is to reopen the screen. Emptying the field should bring the hot topics back, and back should do the same while results are showing. The result lists should be kept so the next search reuses them. If the hot topics never arrived the first time, they should be asked for again.

Today the editor-action listener calls rcHotTopic.setVisibility(View.GONE) on every search with a non-empty keyword. Nothing ever sets that list visible again. The ViewPager with its four result fragments is created on the first search and stays in place from then on. Once a user searches, the screen is locked into results mode for the life of the activity. The only exit is the cancel view, which calls finish(), or the back key, which also leaves.

That is awkward in two ways. A user who erases the keyword to start over still sees the results of the old keyword under an empty field, which looks stale. A user who wants to browse the hot topics after one search has to close the screen and come back from a circle or main fragment. Both of those simply start the activity with a plain Intent, so nothing outside can put the screen back into its first state. Going back to the hot topics has to happen inside this class.

I want the screen to have two states and to switch between them deliberately. In the hot-topics state the recycler is visible and the ViewPager is hidden. In the results state it is the other way round. Clearing the field moves to the hot topics. Pressing the search key with a keyword moves to results, as it does now. The existing code only ever hides rcHotTopic and never touches the ViewPager's visibility, so rcHotTopic most likely starts visible in the layout. I keep relying on that and do not force any state in initView.

For the switch I write two small private helpers, showHotTopics and showSearchResults. The listener's single setVisibility line becomes a call to showSearchResults. That hides the hot list as before and makes the ViewPager visible again in case an earlier clearing hid it. showHotTopics does the opposite. It returns early when the hot list is already visible, so repeated empty-text events cost nothing. The first, untouched state is also left alone, since the list is visible there.

To notice that the field is empty I add a TextWatcher to the search EditText. Its afterTextChanged trims the text and checks it with TextUtils.isEmpty, the same test the search listener uses for its toast. So a field holding only spaces counts as empty in both places. The watcher only goes back toward the hot topics. Typing a new keyword does not leave them, and the results appear only when the search key is pressed. This keeps the search key as the single place where queries start. I considered searching while typing, but the fragments would then fire a request on every keystroke, and that is a different feature.

For the back key I override onBackPressed. When rcHotTopic is not visible, the results are showing, so back clears the field with search.getText().clear() and returns. Clearing goes through the same watcher, so there is one path into the hot-topics state instead of two copies of the visibility logic. When the hot topics are already showing, back falls through to super.onBackPressed() and leaves as before. To reach the EditText from onBackPressed I turn the local search variable in initView into a field of the same name. The lambdas inside initView keep referring to search and behave the same.

When the hot topics come back, I also ask for them again if hotTopics is empty. The only request now is the presenter.getTopicDataList(1, 10) call at the end of initView. If it failed, or setResultList got a null list, the list stays empty forever. Returning to an empty panel would be pointless, so showHotTopics repeats the same page-1, ten-per-page request in that case. When the list is already filled, I leave it alone instead of reloading on every return. setResultList replaces the shared list in place. It works whichever state is showing, because it never touches visibility. A reply that arrives while results are up just fills the hidden list.

The result fragments are deliberately kept. The branch that tests trendsListFragment == null still builds them once, and later searches still reach them through searchTreads and searchList. So leaving and re-entering results mode costs no fragment churn. The ViewPager also keeps the page the user was on, so the next search opens on the same tab. Hiding the ViewPager with GONE keeps its adapter, and setOffscreenPageLimit still keeps all four pages alive.

Take an example. The user types "abc" and presses search. Under the present lines the hot list goes GONE and the four lists get "abc". Deleting the three characters leaves them showing "abc" results. The first back press finishes the activity. Under the new lines the search step is the same, and the ViewPager is explicitly visible. Deleting the last character makes the watcher see an empty string, so the hot topics reappear and the ViewPager hides. Typing "xyz" and searching hides them again and hands "xyz" to the existing fragments. A back press while "xyz" results are up empties the field and shows the hot topics. A second back press leaves.

In a second example the hot-topic request fails and hotTopics stays empty. The user searches "abc", then clears the field. Today nothing happens beyond the stale results. With the change the empty recycler becomes visible and getTopicDataList(1, 10) goes out again, so the topics show up once setResultList receives them.

One edge case is clearing the field before any search. The hot list is visible, so showHotTopics returns at once. No request is sent and the ViewPager, which has no adapter yet, is not touched. Another is a whitespace-only field with the search key pressed. That still gives the toast and changes no state. The cancel view keeps calling finish() directly, so it exits from either state; I leave it alone because its label says it cancels the screen.

Beyond the new helpers and the back handling, a few other things change. The TextWatcher and Editable imports join TextUtils. The file's header comment and the class comment still say that hot topics show only until a keyword is searched, which becomes false, so both are rewritten to describe the way back. The comment on the null-fragment branch stays true and is kept.

A test, likely a Robolectric activity test, should pin down several things. Searching a keyword leaves rc_hottopic GONE and the viewpager VISIBLE. Clearing the field flips both. A whitespace-only field counts as cleared. Back while results show keeps the activity alive and restores the hot topics, and a second back finishes it. With an empty hotTopics list, returning to the hot topics triggers a second getTopicDataList(1, 10) call on a mocked presenter. With a filled list it does not.

@@ -2,13 +2,17 @@
  * A search screen for circle content built on a presenter: initView asks for the first page of ten
  * hot topics, and setResultList fills the hot-topic list when they arrive. Pressing the keyboard's
  * search key with a non-empty keyword hides the hot topics, creates the four result fragments on
- * the first search and hands the keyword to them; later searches reuse the same fragments. The tab
- * views only switch the ViewPager page.
+ * the first search and hands the keyword to them; later searches reuse the same fragments.
+ * Emptying the search field, or pressing back while results show, hides the results and brings
+ * the hot topics back, asking for them again if none arrived. The tab views only switch the
+ * ViewPager page.
  */
 package com.melrobex.kk.ui.circle;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 
 /**
  * Searches the circle content: the hot topics show until a keyword is searched, then the posts,
- * circles, users and topics that match it, one list per tab.
+ * circles, users and topics that match it, one list per tab. Clearing the keyword, or pressing
+ * back while results show, returns to the hot topics; the result lists are kept for the next
+ * search.
  */
 public class SearchCircleActivity extends BaseMvpActivity<SearchCirclePresenter> implements SearchCircleContract.View {
     /**
@@ -42,6 +48,7 @@
      */
     private final List<TopicBean> hotTopics = new ArrayList<>();
     private HotTopicAdapter hotTopicAdapter;
+    private EditText search;
     private RecyclerView rcHotTopic;
     private ViewPager viewPager;
     private TrendsListFragment trendsListFragment;
@@ -61,7 +68,7 @@
 
     @Override
     protected void initView() {
-        EditText search = findViewById(R.id.et_search);
+        search = findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         rcHotTopic = findViewById(R.id.rc_hottopic);
         rcHotTopic.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +97,7 @@
                 Utils.Toast("请输入搜索内容");
                 return true;
             }
-            rcHotTopic.setVisibility(View.GONE);
+            showSearchResults();
             // A null post list marks the first search: that fragment gets the keyword when it is
             // built, and later searches reach it through searchTreads.
             if (trendsListFragment == null) {
@@ -104,8 +111,54 @@
             topicListFragment.searchList(keyword);
             return true;
         });
+        // Emptying the field, by hand or with the back key, brings the hot topics back; the result
+        // lists stay as they are for the next search.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) showHotTopics();
+            }
+        });
         // Page 1, ten per page.
         presenter.getTopicDataList(1, 10);
+    }
+
+    /**
+     * Hides the hot topics and shows the result pages; called on every search.
+     */
+    private void showSearchResults() {
+        rcHotTopic.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hot topics again and hides the result pages, keeping their fragments. If the hot
+     * topics never arrived, the same first page of ten is asked for again.
+     */
+    private void showHotTopics() {
+        if (rcHotTopic.getVisibility() == View.VISIBLE) return;
+        rcHotTopic.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        if (hotTopics.isEmpty()) presenter.getTopicDataList(1, 10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results show, back first returns to the hot topics by emptying the field; the
+        // text watcher does the switch.
+        if (rcHotTopic.getVisibility() != View.VISIBLE) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
